Reading a setting through GeneralSetting, or registering and removing a change listener, does work whose result is never used. When the ability is not loaded, get and unsetChangeListener still prepare a full middleware call and only then return null. setChangeListener runs the caller's builder block twice, so anything the block allocates or does happens twice. Settings may be read often, so this waste should go. Return values, errors passed to handlers and monitor reports must stay as they are. The one difference callers may notice is that their builder block runs exactly once per registration.

The most frequent call here is probably get, since reading a setting is cheap to write and easy to repeat. At present it builds an ApiInvokeInfo, reads the clock, allocates a map and puts the key into it, and only then looks at abilityInstance. If that is null, the safe call yields null and all of those objects are garbage. unsetChangeListener has the same order of steps with localAbilityInstance.

Take get("theme") with abilityInstance null. Under the present lines it makes one clock read, one ApiInvokeInfo and one map with the entry "key" to "theme", and then returns null. If the null check comes first, the same call returns null with none of that. The result is identical, because neither the info object nor the map ever reaches NativeCallMiddleware on this path.

With the ability loaded, get("theme") still needs the info object and the map, so the gain there is smaller and I should not oversell it. What I can trim is the map. mutableMapOf without arguments gives a LinkedHashMap that, in the usual JDK implementation, allocates a 16-slot table on the first insertion, and this code puts in one key. An initial capacity of 2 holds that entry without a resize. If the middleware adds entries of its own, the map simply grows as usual.

I keep LinkedHashMap rather than moving to a plain HashMap or an immutable singleton map. The middleware receives a mutable map today and may write to it or iterate over it, and I have no reason to change the map's type or ordering to save a few more bytes. Since all three calls build exactly the same map, one private helper in the companion is the natural place for the capacity and for the reason behind it. It still goes through addParameterIfPresent, so whatever that function decides about the key stays decided in one place.

Sharing one map or one ApiInvokeInfo between calls would save more, but it is wrong here. The info object carries the start time of its own call, and the map holds that call's key. Overlapping calls, or an asynchronous registration that keeps its arguments, could then see each other's values. Each call therefore keeps its own objects.

The other waste is in setChangeListener. It applies extParamsBuilder to extParams, then creates a second GeneralSettingSetChangeListenerExtParams and applies the builder to that as well. The second object exists only so that the caller's onChange and onError survive when the wrappers overwrite those properties on extParams. The wrappers then keep that whole object alive for as long as the listener is registered, and they go through it on every event. The concern about recursion is real, but a second run of the builder is an expensive answer to it.

Reading the two function values into locals before the assignments solves the same problem. The wrappers capture userOnChange and userOnError, which are the caller's functions themselves, so replacing extParams.onChange afterwards cannot make a wrapper call itself. The order matters: both reads have to come after the builder has run and before either wrapper is assigned. A comment should say so, because moving a read into its wrapper would compile and then recurse on the first event.

Consider a builder block that increments a counter from 0 and sets onChange to a lambda. Under the present lines the counter is 2 after one registration, and the lambda that receives events is the one created by the second run, while any other property comes from the first run. Under the new lines the counter is 1, and everything comes from the same run. That is the difference a caller may notice, and it is hard to imagine code that relies on the double run. A more remote case is a block that stores its receiver and reassigns onChange later: today that reaches the second object, whereas afterwards it would replace the wrapper on extParams. I accept that, since a builder's receiver is not meant to outlive the block.

When extParamsBuilder is null, the present userOnChange is null, so the wrappers only report to the monitor. With the new lines the locals hold whatever a fresh GeneralSettingSetChangeListenerExtParams has, which is probably null for both handlers, so the behaviour should match. That default is worth checking in the ability library. The missing-ability branch keeps passing its ErrorResult through the wrapped onError, so the caller's handler and the monitor still get it. It just no longer pays for a params map that only asyncCall needs.

I leave the onChange wrapper's JSONObject.toJSON conversion alone, even though it runs for every event. FinishResult is given a JSONObject, and the monitor report has to carry the same data as before. Skipping or deferring the conversion would need knowledge of how reportMonitor consumes its argument. The caller's handler also continues to run before the report. Finally, the comment at the top of the file says that each call builds the info object and the map, which stops being true for get and unsetChangeListener without an ability, so it needs to be reworded.

A test should pin down the builder first: count its runs for one registration, expect 1, then trigger a change and an error and check that each handler is called once and the monitor gets one report each. That also catches a wrapper calling itself. With no ability available, get and unsetChangeListener should return null without touching the middleware, and setChangeListener should deliver "ability not found" to the caller's onError. With an ability present, the middleware should still receive a map whose "key" entry is the requested key.

@@ -1,8 +1,10 @@
 /*
  * Exposes a natively loaded "GeneralSetting" ability through NativeCallMiddleware: a static get
  * for reading a value, and per-instance calls to register or remove a change listener for a key.
- * Each call builds an ApiInvokeInfo stamped with the call's start time and a params map holding
- * the key, then runs the ability inside the middleware. The companion holds one ability instance
+ * A call that finds its ability builds an ApiInvokeInfo stamped with the call's start time and a
+ * params map holding the key, then runs the ability inside the middleware. Without an ability, get
+ * and unsetChangeListener return null before building either of them, while setChangeListener
+ * passes an error to the caller and the monitor. The companion holds one ability instance
  * that get uses, while each GeneralSetting object loads its own instance for the listener calls.
  */
 package com.taobao.nanocompose.megability.ability
@@ -27,6 +29,21 @@
          */
         private val abilityInstance = MegaNativeAbilityLoader.load("GeneralSetting") as? AbsGeneralSettingAbility
 
+        /**
+         * Enough for the single "key" entry without a resize; the default would allocate 16 slots.
+         */
+        private const val KEY_PARAMS_CAPACITY = 2
+
+        /**
+         * Builds the params map for one middleware call. Every call gets its own map, because the
+         * middleware may keep or change the one it is given.
+         */
+        private fun keyParams(key: String): MutableMap<String, Any> {
+            val params: MutableMap<String, Any> = LinkedHashMap(KEY_PARAMS_CAPACITY)
+            params.addParameterIfPresent("key", key)
+            return params
+        }
+
         fun createInstance(): GeneralSetting = GeneralSetting()
 
         /**
@@ -34,14 +51,12 @@
          * would throw ClassCastException.
          */
         fun get(key: String): String? {
+            // Checked first, so that a read without an ability allocates nothing.
+            val ability = abilityInstance ?: return null
             val apiInvokeInfo = ApiInvokeInfo("GeneralSetting", "get", System.currentTimeMillis())
-            val params = mutableMapOf<String, Any>()
-            params.addParameterIfPresent("key", key)
-            return abilityInstance?.let {
-                NativeCallMiddleware.syncCall(apiInvokeInfo, params) {
-                    abilityInstance.get(it, key)
-                }.data as String?
-            }
+            return NativeCallMiddleware.syncCall(apiInvokeInfo, keyParams(key)) {
+                ability.get(it, key)
+            }.data as String?
         }
     }
 
@@ -56,34 +71,29 @@
     ) {
         val apiInvokeInfo = ApiInvokeInfo("GeneralSetting", "setChangeListener", System.currentTimeMillis())
         val extParams = GeneralSettingSetChangeListenerExtParams()
-        // The builder is applied a second time to a separate object so the caller's onChange and
-        // onError survive being overwritten below; if the wrappers read them from extParams
-        // itself, they would call themselves.
-        val userOnChange = extParamsBuilder?.let { builder ->
-            extParams.apply(builder)
-            val extParamsNew = GeneralSettingSetChangeListenerExtParams()
-            extParamsNew.apply(builder)
-            extParamsNew
-        }
+        extParamsBuilder?.invoke(extParams)
+        // The caller's handlers are read after the builder has run and before the wrappers
+        // overwrite them below; if the wrappers read them from extParams itself, they would call
+        // themselves.
+        val userOnChange = extParams.onChange
+        val userOnError = extParams.onError
 
         // Each change goes to the caller's handler first, then to the monitor as a FinishResult
         // named "onChange".
         extParams.onChange = {
-            userOnChange?.onChange?.invoke(it)
+            userOnChange?.invoke(it)
             NativeCallMiddleware.reportMonitor(apiInvokeInfo, true, System.currentTimeMillis(), null, FinishResult(JSONObject.toJSON(it) as JSONObject, "onChange"))
         }
 
         extParams.onError = {
-            userOnChange?.onError?.invoke(it)
+            userOnError?.invoke(it)
             NativeCallMiddleware.reportMonitor(apiInvokeInfo, true, System.currentTimeMillis(), null, it)
         }
 
-        val params = mutableMapOf<String, Any>()
-        params.addParameterIfPresent("key", key)
         val ability = localAbilityInstance
         // A local copy gives a stable non-null reference for the lambda.
         if (ability != null) {
-            NativeCallMiddleware.asyncCall(apiInvokeInfo, params) {
+            NativeCallMiddleware.asyncCall(apiInvokeInfo, keyParams(key)) {
                 ability.setChangeListener(it, key, extParams)
             }
         } else {
@@ -94,14 +104,11 @@
     }
 
     fun unsetChangeListener(key: String): Any? {
+        // Returns null without preparing or making a middleware call when no ability was loaded.
+        val ability = localAbilityInstance ?: return null
         val apiInvokeInfo = ApiInvokeInfo("GeneralSetting", "unsetChangeListener", System.currentTimeMillis())
-        val params = mutableMapOf<String, Any>()
-        params.addParameterIfPresent("key", key)
-        // Returns null without calling the middleware when no ability was loaded.
-        return localAbilityInstance?.let {
-            NativeCallMiddleware.syncCall(apiInvokeInfo, params) {
-                localAbilityInstance.unsetChangeListener(it, key)
-            }.data
-        }
+        return NativeCallMiddleware.syncCall(apiInvokeInfo, keyParams(key)) {
+            ability.unsetChangeListener(it, key)
+        }.data
     }
 }
